The clear icon in ClearEditText does not behave like a button. Only the place where the finger lifts counts, so dragging from the text to the right edge wipes the field, as does lifting well above or below it, and a disabled field can be emptied too. Nothing shows that the icon is being held.

Clearing should need a touch that both starts and ends on the icon, with slight finger wobble tolerated. The icon should look dimmed while held, and sliding away, a second finger or a cancelled gesture should let go without clearing. Accidental clearing loses typed text.

The whole decision to clear sits in onTouchEvent, and it looks at one moment only. When the action is ACTION_UP and the x coordinate is greater than the view width minus the right padding minus the icon's width, the code calls setText(""). Nothing remembers where the touch began, nothing reads y, and nothing asks whether the field is enabled or even holds text. That is enough for a quick tap, but it treats the end of any gesture near the right edge as a request to erase everything.

The comment in that method gives handy figures: width 300, right padding 20 and a 40 wide icon put the boundary at x 240. Suppose a user presses at x 50 to place the cursor or select text and drags to x 270. On lift, 270 is greater than 240, so the text is gone. Under the new code the touch down at 50 is not on the icon, clearPressed stays false, and the lift at 270 does nothing beyond what the base class does with it.

A second case is someone who presses the icon at x 270 by mistake and slides down to escape, lifting at y 400 on a field 80 high. The present condition never reads y, so the field is still emptied. With the new code the first move that goes past the bottom edge by more than the tolerance drops the press, and the lift finds nothing to act on. Sliding away is how people back out of a button, so it has to work here, where the cost of a slip is lost typing.

I therefore want a small press state that is set on ACTION_DOWN, kept or dropped on ACTION_MOVE, and consumed on ACTION_UP. One boolean is enough. I considered two, one for where the gesture began and one for whether the finger is currently over the icon, so that sliding back would press it again. For a destructive action on a small target I prefer the simpler rule: once the finger has left, the gesture is over for the icon, and a new tap is needed.

The hit test moves into isOnClearIcon, which takes a tolerance in pixels. The touch down is tested with zero tolerance, so the left boundary for starting a press is the same strict comparison against 240 in the example. Later events use the platform's scaled touch slop. Without it, pressing at 245 and rolling to 235 would fail, which is also what happens now since 235 is not greater than 240. With a slop of, say, 16 the boundary for staying pressed becomes 224, so that tap clears. This is a deliberate difference: it makes an honest tap on the edge more reliable while the start stays exact.

Vertically I let the area span the full height of the field instead of only the drawn square. The icon is half the height, so a field 80 high has a 40 by 40 icon, and insisting on those 40 pixels would make tapping fussier than it is today. Using the full height rejects lifts that are truly outside the field without punishing a touch slightly above or below the picture.

The same method returns false when the field is disabled or empty. The present branch has no isEnabled check, and a disabled view can still receive touch events in Android, so a tap on the icon there erases content the user is not supposed to change. Because the check is repeated on every event, a field that becomes disabled in the middle of a press also stops being clearable. The icon stays drawn on a disabled field; whether it should be hidden is a separate question and I leave it. For an empty field, the benefit is that a tap at the right edge no longer calls setText("") for nothing.

For feedback, setClearPressed changes the icon's alpha between 255 and 128. Swapping in a second image would need a new resource, and alpha is supported by the drawable we already have. There is one trap: drawables loaded from the same resource can share their state, so dimming one field's icon could dim the icon in another field. Calling mutate() when the icon is loaded gives each field its own state. Changing the alpha should ask for a redraw by itself, since the view is the callback of a drawable installed with setCompoundDrawables.

Text can also vanish during a press for reasons unrelated to the touch, for instance when a screen resets its form. updateClearIcon removes the drawables when length() is below 1, and that is the right moment to release the press as well. Otherwise the icon could come back dimmed once new text arrives, and a press begun on old content could erase the new. In the ordinary path, ACTION_UP stores its decision in a local, releases the press, and only then empties the text, so the release in updateClearIcon has nothing left to do.

I switch to getActionMasked because a second finger arrives as ACTION_POINTER_DOWN, and I want it to abandon the press. ACTION_CANCEL takes the same route, which matters when a scrolling parent takes over the gesture. Neither clears anything; they only restore the icon.

I considered swallowing the events while the icon is pressed, so the base class would never see them. That would change more than is wanted: tapping the icon today also goes through the normal EditText handling, which probably brings focus and the keyboard, and users may rely on typing straight after clearing. So every event still goes to super.onTouchEvent and its result is still returned. DialogNoteBinding holds a ClearEditText as its titleId, found by view id, and nothing in how it obtains the field has to change, since no public signature moves.

A test should pin down the gestures on a laid out field with known width and height: down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon, out beyond the slop and back again keeps it; lifting far below keeps it; a cancel or a second finger keeps it. The same tap on a disabled field must leave the text alone. It is also worth checking that the icon's alpha is 128 after the touch down and 255 after each ending, and that a second field's icon stays at 255 meanwhile.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a clear icon at its right edge while it holds text, and empties the field
- * when a touch is lifted over that icon. A text watcher added in each constructor refreshes the
+ * An EditText that shows a clear icon at its right edge while it holds text. The icon works like a
+ * button: a touch that starts on it dims it, and lifting the finger while still on it empties the
+ * field. Leaving the icon, a second finger or a cancelled gesture lets go of it without clearing,
+ * and touch never clears a disabled field. A text watcher added in each constructor refreshes the
  * icon after every edit. onMeasure sets the size and padding and refreshes the icon again, so the
  * icon size and the touch hit area both follow the measured height.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -19,7 +22,18 @@
 
 public class ClearEditText extends AppCompatEditText
 {
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 128;
 	private Drawable clearIcon;
+	/**
+	 * True from a touch down on the icon until that touch is lifted, leaves the icon or is
+	 * cancelled.
+	 */
+	private boolean clearPressed;
+	/**
+	 * How many pixels a finger may stray outside the icon's hit area before the press is dropped.
+	 */
+	private int touchSlop;
 	private int width;
 	/**
 	 * Written only by onMeasure and 0 until the first measure, so an edit made before then gives
@@ -46,16 +60,48 @@
 		// An empty field removes all compound drawables; otherwise the icon is a square of half
 		// the height, e.g. height 80 gives a 40 by 40 icon.
 		if (length() < 1)
+		{
+			// The text may be emptied from elsewhere during a press; the icon must not come back
+			// dimmed, nor the old press clear new text.
+			setClearPressed(false);
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 		else
 		{
 			clearIcon.setBounds(0, 0, height / 2, height /2);
 			setCompoundDrawables(null, null, clearIcon, null);
 		}
 	}
+	/**
+	 * Dims the icon while it is held and restores it afterwards.
+	 */
+	private void setClearPressed(boolean pressed)
+	{
+		if (clearPressed == pressed)
+			return;
+		clearPressed = pressed;
+		clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+	}
+	/**
+	 * Tells whether the event lies in the icon's hit area, grown by slop pixels on every side. The
+	 * area is as tall as the field; an empty or disabled field has none.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop)
+	{
+		if (!isEnabled() || length() < 1)
+			return false;
+		// The hit area is measured with the half-height size the icon is drawn at, not its
+		// intrinsic width. With width 300, right padding 20 and a 40 wide icon it starts at x 240.
+		int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+		return event.getX() > left - slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
 	private void initClearButton(Context context)
 	{
-		clearIcon = context.getResources().getDrawable(R.mipmap.clear);
+		// mutate() keeps the dimming of a pressed icon from showing in other fields that load the
+		// same resource.
+		clearIcon = context.getResources().getDrawable(R.mipmap.clear).mutate();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Runs after every edit, including the setText("") from onTouchEvent, so clearing the
 		// field also hides the icon.
 		addTextChangedListener(new TextWatcher() {
@@ -116,14 +162,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// With width 300, right padding 20 and a 40 wide icon, lifting the finger beyond x 240
-		// clears the text.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit area is measured with the half-height size the icon is drawn at, not its
-			// intrinsic width.
-			if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setClearPressed(isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon, sliding back does not press it again.
+				if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+				setClearPressed(false);
+				if (clear) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
 		}
 		// The event still goes to the base class, so the usual EditText touch handling such as
 		// cursor placement still runs.
